Brand, series, model and passenger level are each held as a code or level plus a separate name, and every value has to be set on its own. A caller that updates one and forgets its partner leaves a mismatched record, and changing the brand keeps the series and model chosen under the old one. We want each pair to be settable in one call. Moving to a different brand should empty series and model, and moving to a different series should empty model. Choosing the same code again must keep them. Existing setters and the INTE_ fields behave as today.

The class is a bag of mutable fields, and its setters are single assignments. The setter for BRAND_NAME stores its argument and does nothing else, and the same is true of those for SERIES_NAME, MODEL_NAME and PASSENGER_LEVEL_NAME. That is fine for filling an object from data, but it leaves the relations between fields entirely to whoever calls. The comment on PASSENGER_LEVEL says so openly: setting the level does not update its name, so the caller has to remember both.

There are two distinct gaps here. The first is the pair: a code or level and its name describe one choice, yet there is no way to store that choice as one step. The second is the chain: a series is picked within a brand and a model within a series, so a new brand makes the old series and model meaningless. That reading of the chain is my inference from the field names, but I think it is a safe one.

Take an object holding brand B1 named Alpha, series S1 named One and model M1 named Base. Today, moving it to brand B2 means one setter for the code and another for the name, and afterwards the series is still S1 and the model still M1. The object now describes a combination that probably does not exist, and four more calls are needed to put that right. Nothing signals that they were skipped.

With the new methods the same move is selectBRAND("B2", "Beta"). The stored code B1 differs from B2, so series code, series name, model code and model name all become empty strings, and then B2 and Beta are stored. If the call is instead selectBRAND("B1", "Alpha New"), the codes match, the clearing is skipped, and only the brand name changes while S1 and M1 stay. Confirming the choice already made should not cost the user the rest of the selection.

The obvious alternative is to put the clearing inside setBRAND_CODE and its series counterpart. I reject it because those setters are also the plain way to fill an object, in whatever order the values come. The flow edit screens receive results typed with this class, and a library probably builds those objects from the response. If it goes through setters, a clearing setter would wipe a series that happened to be written before its brand. So the existing setters keep their single assignment, and the linked behaviour is something a caller asks for by name.

That same concern drives the naming. I avoid names starting with set or get, since mapping libraries often treat those as properties. A verb such as select, followed by the field's own spelling, fits the upper-case style here and stays out of that convention. I also add no new field, because an extra one could end up in whatever is sent to the server.

The comparison has to cope with null, since the setters accept it and a stored code can therefore be null. Objects.equals from java.util handles null on either side, at the price of one import. A null code compared with an empty one counts as a change, so the narrower fields are emptied in that case. I accept that: null is stored as given, just as a plain setter does, and clearing a series when the brand becomes unknown is the sensible result. The project's minimum Android level still has to be checked for that method, though it is an old one.

There is a trap in how the clearing is chained. It is tempting for selectBRAND to call only selectSERIES with empty strings and let that empty the model. But selectSERIES clears the model only when the series code changes. If the series code is already empty while a model M1 was stored through its own setter, that inner call sees no difference and M1 survives the brand change. So selectBRAND empties series and model explicitly, which makes the result independent of what the series held before.

Order matters for callers, and I want that written down. Going brand, then series, then model works, because each step clears only what is narrower. Going the other way on a new object does not: after selectMODEL("M1", "Base"), a call to selectSERIES("S1", "One") finds S1 different from the empty default and empties the model again. That follows directly from the rule, so I document it on the brand and series methods and do not try to detect it.

Model and passenger level are simpler. Nothing here is narrower than a model, so selectMODEL stores its two values and stops. selectPASSENGER_LEVEL does the same for the level and its name. With the level name at Low, calling only setPASSENGER_LEVEL("A") today leaves A beside Low, whereas selectPASSENGER_LEVEL("A", "High") cannot be called without giving both halves.

The INTE_ fields need a decision too. The existing comment treats them as distinct values beside BRAND_CODE, SERIES_CODE and MODEL_CODE, with no setter writing across. I keep that separation, so selecting a brand does not touch INTE_BRAND or its neighbours, and the comment says so for the new methods as well. The comment on the passenger level pair also has to change, because a caller now has a way to keep the two in step, and the class header should mention the four methods.

A test should pin down the brand change from B1 to B2 emptying all four narrower values, the repeat of B1 leaving them alone while the name is refreshed, and a series change emptying only the model pair. It should also cover the empty series code with a leftover model, a null brand code, and an INTE_ value surviving a brand change. Finally, it should check that setBRAND_CODE on its own still leaves the series in place, since that is the behaviour existing code may rely on.

@@ -5,8 +5,14 @@
  * is called with null. It carries the fields of YyFlowListPojo except CONFIG_CODE, CONFIG_NAME,
  * PASSENGER_FLOW_TYPE_NAME and STATUS, and adds others such as the label, level and INTE_ fields
  * and a lower-case code. Unlike YyFlowListPojo, it does not implement Serializable.
+ *
+ * Besides the plain setters, four select methods (brand, series, model and passenger level) store
+ * a code or level together with its name. Selecting a different brand or series also empties the
+ * narrower fields that were chosen under the old one.
  */
 package com.galnovex.baojun.appbasis.network.bean;
+
+import java.util.Objects;
 
 public class YyFlowSavePojo {
     /**
@@ -41,7 +47,8 @@
     /**
      * The INTE_ fields sit beside BRAND_CODE, SERIES_CODE and MODEL_CODE as distinct values. No
      * setter writes across them, so setting one leaves the others at their current value, which is
-     * empty for a new instance.
+     * empty for a new instance. The select methods for brand, series and model leave every INTE_
+     * field as it is, too.
      */
     private String INTE_BRAND = "";
     private String INTE_CAR_SERIES = "";
@@ -56,7 +63,8 @@
     private String PASSENGER_FLOW_TYPE = "";
     /**
      * PASSENGER_LEVEL and PASSENGER_LEVEL_NAME are a separate pair. Setting one does not update
-     * the other, so a caller that changes the level must also set its name to keep them in step.
+     * the other, so a caller that uses the plain setters must call both to keep them in step.
+     * selectPASSENGER_LEVEL stores the two in one call.
      */
     private String PASSENGER_LEVEL = "";
     private String PASSENGER_LEVEL_NAME = "";
@@ -129,6 +137,25 @@
         this.BRAND_NAME = BRAND_NAME;
     }
 
+    /**
+     * Stores the brand code and name together. If the code differs from the stored one, the series
+     * and model codes and names become empty, because they were chosen under the old brand. If the
+     * code is the same, they stay and only the name is refreshed.
+     *
+     * Call this before selectSERIES and selectMODEL, since a different brand empties what those
+     * two have stored. A null code is kept as null and counts as different from an empty one.
+     */
+    public void selectBRAND(String BRAND_CODE, String BRAND_NAME) {
+        if (!Objects.equals(this.BRAND_CODE, BRAND_CODE)) {
+            // The model is emptied here as well, because selectSERIES leaves it alone when the
+            // series code is already empty.
+            selectSERIES("", "");
+            selectMODEL("", "");
+        }
+        this.BRAND_CODE = BRAND_CODE;
+        this.BRAND_NAME = BRAND_NAME;
+    }
+
     public String getCLUE_LABEL() {
         return CLUE_LABEL;
     }
@@ -301,6 +328,15 @@
         this.MODEL_NAME = MODEL_NAME;
     }
 
+    /**
+     * Stores the model code and name together. No other field depends on the model, so nothing
+     * else changes.
+     */
+    public void selectMODEL(String MODEL_CODE, String MODEL_NAME) {
+        this.MODEL_CODE = MODEL_CODE;
+        this.MODEL_NAME = MODEL_NAME;
+    }
+
     public String getONE_LEVEL_LABEL() {
         return ONE_LEVEL_LABEL;
     }
@@ -333,6 +369,15 @@
         this.PASSENGER_LEVEL_NAME = PASSENGER_LEVEL_NAME;
     }
 
+    /**
+     * Stores the passenger level and its name together, so that the name never describes an
+     * earlier level. Both values are kept as given, with no check that they belong together.
+     */
+    public void selectPASSENGER_LEVEL(String PASSENGER_LEVEL, String PASSENGER_LEVEL_NAME) {
+        this.PASSENGER_LEVEL = PASSENGER_LEVEL;
+        this.PASSENGER_LEVEL_NAME = PASSENGER_LEVEL_NAME;
+    }
+
     public String getPOTENTIAL_CUSTOMER_ID() {
         return POTENTIAL_CUSTOMER_ID;
     }
@@ -362,6 +407,21 @@
     }
 
     public void setSERIES_NAME(String SERIES_NAME) {
+        this.SERIES_NAME = SERIES_NAME;
+    }
+
+    /**
+     * Stores the series code and name together. If the code differs from the stored one, the model
+     * code and name become empty, because they were chosen under the old series. If the code is the
+     * same, the model stays. The brand is never changed here.
+     *
+     * Call this before selectMODEL, since a different series empties what that has stored.
+     */
+    public void selectSERIES(String SERIES_CODE, String SERIES_NAME) {
+        if (!Objects.equals(this.SERIES_CODE, SERIES_CODE)) {
+            selectMODEL("", "");
+        }
+        this.SERIES_CODE = SERIES_CODE;
         this.SERIES_NAME = SERIES_NAME;
     }
 
